Code that puts together form data itself, rather than parsing it from the server's JSON, cannot include the general detail lists, so they are always null there. Make it possible to supply them by hand, without changing how the server's data is read.

The general detail lists have one way in today: Gson fills the private generalDetailLists field from the "general_detail_lists" key. The getter hands the field back, and its comment says outright that no setter exists. That suffices for a parsed response, but not for an instance built in Java. MainViewModel does build one, calling new FormData() and then filling in the form, details, fields, field types and jobs through setters. The general detail lists cannot join them, so whoever receives that object finds null even if the items are stored locally.

An ordinary setter is the smallest thing that closes this. A constructor argument would single out one list and sit badly with callers that start from an empty object, and passing the data through JSON just to reach a private field would be roundabout. I store the reference as given and say so in the comment, because this class only carries data and a silent copy would be a surprise. The annotation and its key stay as they are, so parsing is unaffected.

Take a fresh FormData: getGeneralDetailLists() returns null, and at present nothing in Java can sensibly change that. With the setter, passing a list of two items makes the getter return that same list. JSON that holds an empty array under the key still gives an empty list, and JSON without the key still gives null. Passing null to the setter is allowed and reads the same as a missing key, which suits the worker, since it already checks for null before using this list.

The getter's comment becomes false once the setter exists, so it has to describe both sources, and the field deserves a note on when null is to be expected. A test should pin down that the getter returns the very instance that was set, and that parsing with and without the key behaves as now. MainViewModel still has to call the setter before an opened form carries these lists; that is a separate step.

@@ -58,6 +58,11 @@
     @SerializedName("gd_access")
     private List<GdAccess> gdaccess;
 
+    /**
+     * Filled by Gson from the server's JSON, or through the setter when the form data is put
+     * together in Java code. Null means that neither has supplied the list, which is not the same
+     * as an empty list.
+     */
     @SerializedName("general_detail_lists")
     private List<GeneralDetailListItem> generalDetailLists;
 
@@ -134,12 +139,20 @@
     }
 
     /**
-     * There is no matching setter, so Java code gets this list only from Gson parsing the
-     * "general_detail_lists" key.
+     * Null unless the JSON had the "general_detail_lists" key or a list was set from Java code, so
+     * check for null before iterating.
      */
     public List<GeneralDetailListItem> getGeneralDetailLists() {
         return generalDetailLists;
     }
 
+    /**
+     * For code that builds the form data itself instead of parsing it. The given list reference is
+     * stored as is, not copied.
+     */
+    public void setGeneralDetailLists(List<GeneralDetailListItem> generalDetailLists) {
+        this.generalDetailLists = generalDetailLists;
+    }
+
     // endregion
 }
